The page element type API can delete only one record per request, through /delete with a single recordId. A list screen where several types are selected has to send one request per record and piece the outcomes together itself. Add a way to delete several page element types in one request. It should reject an empty selection, stop at the first record that fails, and report how many records were deleted.

Today the controller's only removal path is `delete(@RequestParam String recordId)`. It calls `pageElementTypeService.delete(recordId)` once, passes the count to `AssertKit.gtIntZero` with "删除失败，请稍后再试！", and returns `Result.SUCESS` with "删除成功！" and a null payload. That works for one record, but any bulk removal has to be driven by the client, one request at a time. For two records "a" and "b" that means two calls to /delete. Each call returns the same success message with no payload, and the client has to track which ones went through.

I want a sibling endpoint, /deleteBatch, that takes a JSON array of record ids as its body. I am not changing /delete to accept several ids. Its `@RequestParam String recordId` contract is what existing callers send, and a second endpoint leaves that untouched. I also don't want to add a bulk method to `PageElementTypeService`, because its delete-by-id already exists and the controller can loop over it. That keeps the change inside this file and reuses exactly the call and failure message the single delete uses. The body binds as `@RequestBody List<String>`, the same way add, update and query take JSON bodies. This needs one new import, `java.util.List`.

The loop checks each record with `AssertKit.gtIntZero(result, "删除失败，请稍后再试！")`. The first record that is not deleted stops the batch with the same failure the single endpoint produces. Adding up the counts and checking only the total would not catch a failure partway through: one missing id in a list of three would still sum above zero and report success. One consequence is worth stating in a comment. The loop is not one transaction, so records deleted before the failing one stay deleted. A caller that retries the whole list will then hit the already-removed ids. That is acceptable for a UI bulk action, but it should be clear in the code.

An empty array is the other edge case. Without a guard, the loop does nothing and the endpoint would report "删除成功！" having deleted nothing. So I check `recordIds.size()` with `AssertKit.gtIntZero` up front, with its own message asking the user to select something. A missing body is already rejected by Spring, because `@RequestBody` is required by default. On success, the payload is the total count rather than null, so the client can confirm the number of deleted rows against the number selected.

With the new lines, ["a","b"], where both deletes return 1, gives "删除成功！" with result 2. [] fails the size check with "请选择要删除的元素属性！", which gtIntZero probably raises the same way it does for the other endpoints. ["a","x"], where "x" returns 0, deletes "a" and then fails with "删除失败，请稍后再试！". A test should pin down exactly these three cases, plus the fact that /delete still takes a single recordId parameter and still returns a null payload.

@@ -26,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @Api(tags = "页面元素属性接口")
 @RestController
@@ -66,6 +68,23 @@
         return Result.SUCESS.setMessage("删除成功！").setResult(null);
     }
 
+    @ApiOperation(value = "批量删除元素属性")
+    @ApiImplicitParams({@ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header")})
+    @RequestMapping(value = "/deleteBatch")
+    public Result deleteBatch(@RequestBody List<String> recordIds) {
+        // An empty selection is rejected so a batch never reports success without deleting anything.
+        AssertKit.gtIntZero(recordIds.size(), "请选择要删除的元素属性！");
+        int deleted = 0;
+        for (String recordId : recordIds) {
+            int result = pageElementTypeService.delete(recordId);
+            // Each record is checked on its own, so the first failure stops the batch; records deleted
+            // before it stay deleted because the loop does not run in one transaction.
+            AssertKit.gtIntZero(result, "删除失败，请稍后再试！");
+            deleted += result;
+        }
+        return Result.SUCESS.setMessage("删除成功！").setResult(deleted);
+    }
+
     @ApiOperation(value = "查询袁术属性列表")
     @ApiImplicitParams({@ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header")})
     @RequestMapping(value = "/query")
